The tests check the feature detection setting only with it switched on, and they do so by writing the preference inline. Nothing pins down what the song rows show with the setting off, or by default. Nothing checks that the shortened title still sorts, searches and survives a restart.

The order helper has a gap. It passes when the first text of a chain is missing from the screen, so an order check that starts with a renamed title proves nothing. The Songs tab should start cleanly with the setting on or off, and both cases need coverage.

Today the only test that touches feature detection writes `pref_feature_detection` through `PreferenceManager.getDefaultSharedPreferences(...)` with `commit`, then calls `songs()`. It checks that the row shows "Last Ferry" and the joined "Mira Sol, Theo Gray", and that the full title is gone. That is one direction of the setting. The other direction, where the full "Last Ferry (feat. Mira Sol & Theo Gray)" stays as the row title, is never asserted on screen. Neither is the default when no preference has been written. A regression that turned feature detection on by default, or that stripped titles with the setting off, would go unnoticed by this class.

The queue test in `songOptionsActOnThatSongAndOpenItsDetails` does expect "Last Ferry (feat. Mira Sol & Theo Gray)" among the service's playlist titles after a plain start. That strongly suggests the default is off. But it reads titles from the service, not the rows, so it says nothing about what the Songs tab displays.

The starting helper is where this belongs as an option. Every test starts with `songs()`, which runs `new Device().start(LIBRARY)` and taps "Songs". I want a second form, `songs(boolean featureDetection)`, that commits the preference and then delegates to `songs()`. This keeps the preference write in one place with its explanatory comment: commit before the app starts, so the list is built with it. The existing feature test then becomes `songs(true).screen()`, and the new cases read as `songs(false)` and `songs()`.

I considered a more general helper taking a preference key and value, or a builder on `Device`. A key-value helper invites tests to poke arbitrary settings by string. `Device` lives elsewhere and is not mine to change here. A boolean overload of `songs` fits the file: `songs()` is already the "starting point of every test here", and this is just that starting point with one knob. It does not change the existing `songs()`, which other tests keep calling as before.

Once feature detection changes titles, order checks become interesting. The rows are title-ordered by default: "Afterglow", "Echo Valley", "Harbour Lights", "Last Ferry…", "Night Drive", "Paper Planes", "Satellite Heart". These match the queue listing in the options test. With the setting on, the shortened "Last Ferry" should still sit between "Harbour Lights" and "Night Drive", since the prefix that decides the order is the same. With it off, "Last Ferry (feat. Mira Sol & Theo Gray)" should come before "Night Drive".

Here `assertBefore` has a real weakness. It loops from `i = 1`. For each pair it checks `s.contains(texts[i])` and `s.indexOf(texts[i - 1]) < s.indexOf(texts[i])`, but it never checks that `texts[0]` is present. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position. Take a screen of ["Afterglow", "Night Drive"] and the chain "Last Ferry (feat. Mira Sol & Theo Gray)", "Night Drive". The only pair compares -1 < 1, and "Night Drive" is contained, so the assertion passes although the first title is absent. A chain that leads with the very title under test would then assert nothing about that title.

The fix is to assert `s.contains(texts[0])` before the loop when there is at least one text, with `s.toString()` as the message like the existing check. Then every element of the chain must be present. With the example screen above, the sharpened helper fails on the first title, which is what the check means.

The existing callers all lead with "Afterglow", the first song by both title and date added, and it is always on screen in those tests. So the stricter helper keeps them passing and only closes the hole. The length guard keeps a call with no texts a no-op, as the loop already is for zero or one text. The javadoc needs one more sentence: every text must be on screen, the first included.

The tests I want pin down four behaviours. First, with the setting on, the row shows the short title and joined artists, as today. The order "Harbour Lights", "Last Ferry", "Night Drive" is kept. Second, with the setting explicitly off, the row shows the full title, and neither the bare "Last Ferry" nor "Mira Sol, Theo Gray" appears as a row text. The full title precedes "Night Drive", which is exactly a chain whose first text is the one under test. Third, with no preference written, the rows look like the off case. Fourth, the shortened title must be searchable and must persist across a restart.

For search I reuse the pattern of `searchFiltersSongsAlbumsAndArtists`. Typing "ferry" into `@etSearch` should leave "Last Ferry" and drop "Night Drive". Clearing the field should bring both back. That these match on the displayed, shortened title is probably how the songs filter works, since "night" and "echo" find their songs by title there. I keep the query to a word in both the short and full titles so the check does not depend on which one the filter reads.

For persistence I copy the sort test's shape: `d.back()`, then a fresh `songs()` with no argument. The preference was committed and shared preferences outlive the `Device` within a test, as the date-added order does. So the second start should still show "Last Ferry" and not the full title. This guards against the setting being read only from a transient place.

An edge case is the exact-match semantics of `screen()`. It returns row texts as a list, and `contains` compares whole strings. So `assertFalse(s.contains("Last Ferry"))` in the off case only fails if a row text is exactly "Last Ferry". The full title as a row text does not trip it. That is the distinction I want. In the same way, "Mira Sol, Theo Gray" is the joined form that only appears when the artists are pulled out of the title.

The header comment lists what the class drives: sort and its persistence, search on three tabs, selection, options. It and the one-line class javadoc should also mention feature detection in both states, or they become incomplete. I leave the toast and queue sentences as they are. Nothing else in the file changes. The search, selection and options tests keep their current assertions, and the only tightening is the extra presence check in `assertBefore`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Songs tab on a fresh start from the library file: sort order and its persistence
  * across a restart, the search field on the Songs, Albums and Artists tabs, selecting songs by
- * long press, and each song's options menu. Queue checks read the service's playlist titles
+ * long press, each song's options menu, and how the feature detection setting shapes the song
+ * rows, on, off and by default. Queue checks read the service's playlist titles
  * through queue(), and toast checks read Robolectric's latest toast. Each test starts its own
  * Device.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Songs tab: sort, search (and the Albums and Artists searches), selection, a song's options and details. */
+/**
+ * The Songs tab: sort, search (and the Albums and Artists searches), selection, a song's options and details,
+ * and the song rows with feature detection on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,24 @@
     }
 
     /**
+     * Starts the app on the Songs tab with feature detection switched on or off. The preference
+     * is written with commit before the app starts, so the song list is built with it.
+     */
+    private static Device songs(boolean featureDetection) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_feature_detection", featureDetection).commit();
+        return songs();
+    }
+
+    /**
      * Compares each adjacent pair of texts by position, so the whole chain must appear in the
-     * given order.
+     * given order. Every text must be on the screen, the first one included, so a missing first
+     * text cannot pass as coming before the rest.
      */
     private static void assertBefore(List<String> s, String... texts) {
+        if (texts.length > 0) {
+            assertTrue(s.toString(), s.contains(texts[0]));
+        }
         for (int i = 1; i < texts.length; i++) {
             assertTrue(s.toString(), s.contains(texts[i]) && s.indexOf(texts[i - 1]) < s.indexOf(texts[i]));
         }
@@ -178,14 +196,49 @@
 
     @Test
     public void featureDetectionMovesFeaturedArtistsOutOfTheTitle() throws Exception {
-        // The preference is written with commit before the app starts, so the song list is built
-        // with feature detection on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_feature_detection", true).commit();
-        List<String> s = songs().screen();
+        // The song list is built with feature detection on.
+        List<String> s = songs(true).screen();
         // The featured part leaves the title: the row shows "Last Ferry" and the featured artists
         // joined as "Mira Sol, Theo Gray".
         assertTrue(s.toString(), s.contains("Last Ferry") && s.contains("Mira Sol, Theo Gray"));
         assertFalse(s.contains("Last Ferry (feat. Mira Sol & Theo Gray)"));
+        // The shortened title keeps its place in the title order.
+        assertBefore(s, "Harbour Lights", "Last Ferry", "Night Drive");
+    }
+
+    @Test
+    public void featureDetectionOffKeepsTheFullTitle() throws Exception {
+        List<String> s = songs(false).screen();
+        // With the setting off the row keeps the full title and shows no joined featured artists.
+        assertTrue(s.toString(), s.contains("Last Ferry (feat. Mira Sol & Theo Gray)"));
+        assertFalse(s.contains("Last Ferry"));
+        assertFalse(s.contains("Mira Sol, Theo Gray"));
+        assertBefore(s, "Last Ferry (feat. Mira Sol & Theo Gray)", "Night Drive");
+    }
+
+    @Test
+    public void featureDetectionIsOffByDefault() throws Exception {
+        // Without the preference written at all the rows look as with the setting off.
+        List<String> s = songs().screen();
+        assertTrue(s.toString(), s.contains("Last Ferry (feat. Mira Sol & Theo Gray)"));
+        assertFalse(s.contains("Last Ferry"));
+        assertFalse(s.contains("Mira Sol, Theo Gray"));
+    }
+
+    @Test
+    public void featureDetectionTitleIsSearchableAndSurvivesRestart() throws Exception {
+        Device d = songs(true);
+        // The search finds the song under its shortened title.
+        d.type("@etSearch", "ferry");
+        assertTrue(d.screen().toString(), d.screen().contains("Last Ferry"));
+        assertFalse(d.screen().contains("Night Drive"));
+        // Clearing the field brings back every song, the shortened title included.
+        d.type("@etSearch", "");
+        assertTrue(d.screen().containsAll(Arrays.asList("Last Ferry", "Night Drive")));
+        d.back();
+        // A fresh start that writes no preference still builds the list with feature detection on.
+        List<String> s = songs().screen();
+        assertTrue(s.toString(), s.contains("Last Ferry") && s.contains("Mira Sol, Theo Gray"));
+        assertFalse(s.contains("Last Ferry (feat. Mira Sol & Theo Gray)"));
     }
 }
